Each goods entry carries a discount window as start_time and end_time text, but nothing says whether that window covers a given moment. Every caller has to parse the times itself, and a missing start time, which reads as an empty string, makes a plain number parse throw. A goods entry should be able to answer whether its discount window covers a given time, and treat a missing or malformed time as no window.

The parser copies start_time and end_time straight from the keys of the same name with optString and no fallback, so an absent key leaves an empty string. Elsewhere in the program the list adapter calls Long.parseLong on getStart_time() and probably compares the result with the clock to decide how to show the discount. That works only while the server always sends a whole number. An empty or odd value throws a NumberFormatException in the middle of binding a row. The decision "is this discount running now" belongs with the data that defines the window, so the goods entry should answer it.

I want one public method that takes a time in the same unit as the two fields and returns whether the window covers it. I don't want to pick a unit or read the clock here. The adapter already works with raw numbers, and passing the time in keeps the method easy to test. A small private helper turns the text into a Long, or into null when it is null, empty or not a whole number. The surrounding whitespace is trimmed first. I could change the parser to give the times a fallback such as "0", the way the flags get one. That would change what getStart_time() returns for existing callers, and "0" would wrongly look like a window that began long ago. So the stored fields and their getters stay exactly as they are.

Edge cases decide the semantics. If either bound is missing or unreadable, I treat it as no window and return false. This is the conservative choice: store_discount falls back to "100" anyway, so a goods entry with no usable times should not be shown as discounted. The start bound is inclusive and the end bound exclusive, so two windows that meet do not overlap. A window whose end is not after its start simply never reports active. The header comment at the top of the file describes what the class offers, so it gains a sentence about the new check.

Take start_time "1500000000" and end_time "1500086400". Today nothing here answers the question, and Long.parseLong gives the caller 1500000000. With the new method, 1500000000 gives true, 1500043200 gives true, 1500086400 gives false and 1499999999 gives false. Now take an entry whose JSON lacks start_time. Today getStart_time() returns "" and Long.parseLong("") throws. The new method returns false for any time, and getStart_time() still returns "".

A test should pin down the inclusive start and exclusive end, the false result for an empty, missing or non-numeric bound, and trimming, so that " 1500000000 " parses. It should also check that the getters still return the raw text. Whether the adapter switches to this method is a separate change.

@@ -3,7 +3,8 @@
  * the goods, its store, promotion flags and discount window. Parsing stops at the first element
  * that is not an object and keeps the entries before it; input that is not an array gives an empty
  * list. Each field comes from the key of the same name. Only the discount, the two random fields
- * and the six 0/1-style flags have fallbacks.
+ * and the six 0/1-style flags have fallbacks. The discount window can be tested against a given
+ * time; a start or end time that is empty or not a whole number counts as no window.
  */
 package com.evrotra.myyj.bean;
 
@@ -92,4 +93,30 @@
     public String getIs_virtual() { return is_virtual; }
     public String getHave_gift() { return have_gift; }
     public String getIs_own_shop() { return is_own_shop; }
+
+    /**
+     * Whether the discount window covers the given time, in the same unit as start_time and
+     * end_time. The start is included and the end is not. If either time is empty or not a whole
+     * number there is no window, and the answer is false.
+     */
+    public boolean isDiscountActive(long time) {
+        Long start = parseTime(start_time);
+        Long end = parseTime(end_time);
+        if (start == null || end == null) {
+            return false;
+        }
+        return time >= start && time < end;
+    }
+
+    /** The text as a whole number, or null if it is null, empty or not a whole number. */
+    private static Long parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
